Tapping confirm several times while the password check is still running sends one request per tap. The validate-result listener is then called once per reply, so the host may react twice. Further confirm taps should be ignored until the current check has answered. After a rejected or failed check, the user must still be able to try again.

Today the confirm handler only checks whether the password field is empty. If it is not, it calls accountPasswordValidate with the field's text. Nothing marks that a request is already running. The button stays enabled while the encrypted password goes to the server. Each reply, whether it arrives in onNext or in onError, calls mValidateResultListener.validateSuccess. The dialog never dismisses itself, and the host decides what happens next. So a double tap on a slow network makes two requests and two callbacks. For an account-destroy flow, the host could then run its success path twice, or get a success and a failure for the same attempt.

The simplest fix uses the button's own state. I disable mBtnConfirm just before the request starts and enable it again when a reply comes. A disabled view does not dispatch clicks, so no extra flag or check inside the lambda is needed. I considered tracking the running request in a field, but the view state already expresses "busy". It also gives the user visible feedback, which a hidden field would not. The cancel button stays active, so the user can still back out while waiting.

The button has to come back in both callbacks. A false result means a wrong password, and the user needs to be able to correct it and confirm again. An error is reported to the listener as false as well, so it must be handled the same way. I re-enable the button before calling the listener. If the listener dismisses the dialog, calling setEnabled on the detached view is harmless. If the listener keeps the dialog open, the button is ready again. The empty-field path returns before disabling, so the toast case leaves the button enabled as before.

Example: the user types a password and taps confirm twice in quick succession. Under the present lines, two requests go out and validateSuccess runs twice, say (dialog, true) twice. Under the new lines, the second tap lands on a disabled button, so only one request and one callback happen. A test should tap twice before the reply and assert a single listener call. It should also check that the button is enabled again after a false result.

@@ -111,13 +111,15 @@
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
 
-        // An empty field shows a toast and sends nothing; otherwise the raw text goes to
-        // accountPasswordValidate.
+        // An empty field shows a toast and sends nothing; otherwise the confirm button is disabled
+        // until the server answers, and the raw text goes to accountPasswordValidate.
         mBtnConfirm.setOnClickListener((v) -> {
             if (mEtPwd.length() == 0) {
                 Toast.makeText(getActivity(), "请输入帐号密码！", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Ignore further taps while this validation request is in flight.
+            mBtnConfirm.setEnabled(false);
             accountPasswordValidate(mEtPwd.getText().toString());
         });
         mBtnCancel.setOnClickListener((v) -> {
@@ -161,6 +163,8 @@
                     @Override
                     public void onNext(Boolean value) {
                         super.onNext(value);
+                        // Allow another attempt, e.g. after a rejected password.
+                        mBtnConfirm.setEnabled(true);
                         // The server's Boolean is passed through unchanged.
                         mValidateResultListener.validateSuccess(AccountValidateDialog.this, value);
                     }
@@ -168,6 +172,8 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        // Allow another attempt after a failed request.
+                        mBtnConfirm.setEnabled(true);
                         // Any request error is reported to the listener as a failed validation.
                         mValidateResultListener.validateSuccess(AccountValidateDialog.this, false);
                     }
